The controller test is one long method that starts the controller, answers the address set with a fixed one-camera reply, connects the terminal and runs every check in a single sequence. Adding a scenario means copying the whole start-up, so nothing else gets tested. Two gaps stand out. A daisy chain with more than one camera is never tried. Absolute zoom is checked for only one value, so the nibble encoding is never tested at zero or with high nibbles set. The start-up should be shared so that these scenarios can be separate tests, and all the existing checks must stay as they are.

Today `tcpTerminalCommandsAndInquiries` does everything inline. It picks a free port through a `ServerSocket` on port 0 and opens a `Pty`. It starts the controller in a second JVM with a `ProcessBuilder`. It asserts the address-set bytes 0x88 0x30 0x01 0xff and answers with 0x88 0x30 0x02 0xff, which the comment calls one camera. It then retries the TCP connect up to 100 times and waits for "Camera terminal 1, camera 1." Only after all that does it send the real test traffic: driveHome, powerInquiry, absZoom 512 answered with a syntax error, and cameras. A `finally` destroys the process and waits for it to exit.

That prologue and the `finally` are the costly part. Every other scenario needs the same port, pty, process, address answer, connect loop and greeting. Because they are not shared, there is only one scenario. The address reply is also fixed at 0x02, so the controller's handling of a longer chain is never tried.

I want one place that owns the controller's whole life and takes two inputs: the byte for the address reply, and the test's own conversation. The existing method body already has almost that shape, so I turn its header into a private `withController(int addressReply, Session session)`. `Session` is a small private interface with one method, `run(Pty pty, InputStream in, OutputStream out) throws Exception`. A lambda can then use the pty to check and answer camera bytes, and the socket streams to type commands and wait for output. The free-port block, the `ProcessBuilder` call, the connect loop with its 100 ms read timeout and the `finally` all stay where they are. Only the test-specific middle moves out, and `session.run(pty, in, out)` takes its place right after the greeting.

I could have split the prologue into several small helpers instead, such as a port picker, a process starter and a connector, and have each test call them in turn. Then each test would repeat the try-finally that stops the process. Forgetting that try-finally in one test would leave a stray JVM holding the pty and the port. A callback keeps the cleanup in one place, and that matters more here than saving a few lines. The `seen` buffer is an instance field and `expect` is an instance method. So `withController` stays an instance method and the lambdas call `expect` directly. JUnit makes a new instance per test, so no text carries over from one test to the next.

The address answer becomes `pty.write(0x88, 0x30, addressReply, 0xff)`. The reply carries the next free address, so one camera answers 0x02 and two cameras answer 0x03. I state this in the helper's javadoc because the old "one camera" comment no longer sits next to a literal. The assertion on the address-set request itself stays unchanged in the helper, so every test still checks it.

`tcpTerminalCommandsAndInquiries` keeps its name and passes 0x02. Its lambda holds the same four exchanges with the same byte arrays, the same pty replies and the same expected texts, in the same order: the 0x81 0x01 0x06 0x04 0xff home command with ack and completion, the power inquiry answered 0x50 0x02, absZoom 512 answered with the syntax error, and "1 camera(s)." No check is dropped or loosened. Lines only move from the method body into the lambda.

The second test, `twoCamerasOnChain`, answers 0x03 and types cameras. With the present lines this can't be expressed at all, because the reply is fixed at 0x02. The existing "1 camera(s)." text shows how the count is printed, so the expectation is "2 camera(s).". The helper still waits for "Camera terminal 1, camera 1.", which assumes that a new terminal probably starts on the first camera however long the chain is. After that the test sends driveHome and expects the bytes still addressed with 0x81. It answers from 0x90 and expects "Camera 1 command completed." This pins down that a longer chain does not change which camera a fresh terminal talks to.

The third test, `absZoomSendsEveryNibble`, covers the encoding that the existing comment only describes for 512, that is 0x0200 as 0, 2, 0, 0. For "absZoom 0" the controller should send 0x81 0x01 0x04 0x47 followed by four zero nibbles and 0xff. For "absZoom 1023", which is 0x03FF, it should send the nibbles 0, 3, 0x0f, 0x0f. The value 1023 sets the low nibbles to their top value. An encoding that dropped the mask, shifted by the wrong amount or sent whole bytes would show up there and not at 512, where three of the nibbles are zero and the other is small. Each zoom gets an ack and completion and then "Camera 1 command completed.". That also checks that the controller goes on handling commands normally after a run of zoom settings, and not only after an error as in the first test.

On edge cases, each test reads exactly the byte count it expects. The pty reads are 5 for driveHome and 9 for absZoom, so one reply can't be misread as part of the next. The ack and completion are written together in one call, as the first test already does, and `expect` consumes text up to and including each match. A repeated "Camera 1 command completed." therefore waits for a new completion and does not match the old one. Every session runs inside the helper's `try`, so if any assertion in a lambda fails the process is still destroyed and waited for. The class-level `@Timeout(30)` now applies to each of the three tests separately.

No imports change. `ServerSocket`, `Socket`, `SocketTimeoutException`, `InputStream`, `OutputStream` and the static `bytes` and `assertArrayEquals` imports are all still used. `ConnectException` stays fully qualified as before. The class comment, which says the test plays the camera against the controller's main on a pty with a TCP terminal, is still true.

The new tests should pin down these things: the count the terminal reports for a two-camera chain, that the first camera is still addressed as 0x81 in that chain, and that the four-nibble zoom encoding holds at both ends of the range tested, 0 and 1023. The original exchange should stay byte for byte as it was.

@@ -41,8 +41,17 @@
     seen.delete(0, seen.indexOf(text) + text.length());
   }
 
-  @Test
-  void tcpTerminalCommandsAndInquiries() throws Exception {
+  /** What a test does on the terminal once the controller runs and the client is connected. */
+  private interface Session {
+    void run(Pty pty, InputStream in, OutputStream out) throws Exception;
+  }
+
+  /**
+   * Starts the controller, answers its address set with the given reply (the next free address,
+   * so 0x02 means one camera and 0x03 two), connects a terminal, waits for its greeting and then
+   * runs the session. The controller is stopped afterwards, whatever the session does.
+   */
+  private void withController(int addressReply, Session session) throws Exception {
     int tcpPort;
     // Port 0 picks a free port. The socket is closed at once so the controller can bind that port.
     try (ServerSocket free = new ServerSocket(0)) {
@@ -56,7 +65,7 @@
           .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
       try {
         assertArrayEquals(bytes(0x88, 0x30, 0x01, 0xff), pty.read(4));  // address set
-        pty.write(0x88, 0x30, 0x02, 0xff);                               // one camera
+        pty.write(0x88, 0x30, addressReply, 0xff);                       // next free address
         Socket s = null;
         // The controller may not listen yet; this retries up to 100 times with 50 ms between
         // tries, then rethrows.
@@ -76,24 +85,7 @@
           OutputStream out = client.getOutputStream();
           expect(in, "Camera terminal 1, camera 1.");
 
-          out.write("driveHome\n".getBytes());
-          assertArrayEquals(bytes(0x81, 0x01, 0x06, 0x04, 0xff), pty.read(5));
-          pty.write(0x90, 0x41, 0xff, 0x90, 0x51, 0xff);                 // ack, completion
-          expect(in, "Camera 1 command completed.");
-
-          out.write("powerInquiry\n".getBytes());
-          assertArrayEquals(bytes(0x81, 0x09, 0x04, 0x00, 0xff), pty.read(5));
-          pty.write(0x90, 0x50, 0x02, 0xff);
-          expect(in, "Camera 1 inquiry report: Camera ON.");
-
-          out.write("absZoom 512\n".getBytes());
-          // 512 is 0x0200, sent as the four nibbles 0, 2, 0, 0.
-          assertArrayEquals(bytes(0x81, 0x01, 0x04, 0x47, 0, 2, 0, 0, 0xff), pty.read(9));
-          pty.write(0x90, 0x60, 0x02, 0xff);                             // syntax error
-          expect(in, "Camera 1 error: Syntax error in command.");
-
-          out.write("cameras\n".getBytes());
-          expect(in, "1 camera(s).");
+          session.run(pty, in, out);
         }
       } finally {
         p.destroy();
@@ -101,4 +93,58 @@
       }
     }
   }
+
+  @Test
+  void tcpTerminalCommandsAndInquiries() throws Exception {
+    withController(0x02, (pty, in, out) -> {                             // one camera
+      out.write("driveHome\n".getBytes());
+      assertArrayEquals(bytes(0x81, 0x01, 0x06, 0x04, 0xff), pty.read(5));
+      pty.write(0x90, 0x41, 0xff, 0x90, 0x51, 0xff);                     // ack, completion
+      expect(in, "Camera 1 command completed.");
+
+      out.write("powerInquiry\n".getBytes());
+      assertArrayEquals(bytes(0x81, 0x09, 0x04, 0x00, 0xff), pty.read(5));
+      pty.write(0x90, 0x50, 0x02, 0xff);
+      expect(in, "Camera 1 inquiry report: Camera ON.");
+
+      out.write("absZoom 512\n".getBytes());
+      // 512 is 0x0200, sent as the four nibbles 0, 2, 0, 0.
+      assertArrayEquals(bytes(0x81, 0x01, 0x04, 0x47, 0, 2, 0, 0, 0xff), pty.read(9));
+      pty.write(0x90, 0x60, 0x02, 0xff);                                 // syntax error
+      expect(in, "Camera 1 error: Syntax error in command.");
+
+      out.write("cameras\n".getBytes());
+      expect(in, "1 camera(s).");
+    });
+  }
+
+  @Test
+  void twoCamerasOnChain() throws Exception {
+    withController(0x03, (pty, in, out) -> {                             // two cameras
+      out.write("cameras\n".getBytes());
+      expect(in, "2 camera(s).");
+
+      // A new terminal still talks to camera 1: commands go to 0x81 and replies come from 0x90.
+      out.write("driveHome\n".getBytes());
+      assertArrayEquals(bytes(0x81, 0x01, 0x06, 0x04, 0xff), pty.read(5));
+      pty.write(0x90, 0x41, 0xff, 0x90, 0x51, 0xff);                     // ack, completion
+      expect(in, "Camera 1 command completed.");
+    });
+  }
+
+  @Test
+  void absZoomSendsEveryNibble() throws Exception {
+    withController(0x02, (pty, in, out) -> {                             // one camera
+      out.write("absZoom 0\n".getBytes());
+      assertArrayEquals(bytes(0x81, 0x01, 0x04, 0x47, 0, 0, 0, 0, 0xff), pty.read(9));
+      pty.write(0x90, 0x41, 0xff, 0x90, 0x51, 0xff);                     // ack, completion
+      expect(in, "Camera 1 command completed.");
+
+      out.write("absZoom 1023\n".getBytes());
+      // 1023 is 0x03FF, sent as the four nibbles 0, 3, F, F.
+      assertArrayEquals(bytes(0x81, 0x01, 0x04, 0x47, 0, 3, 0x0f, 0x0f, 0xff), pty.read(9));
+      pty.write(0x90, 0x41, 0xff, 0x90, 0x51, 0xff);                     // ack, completion
+      expect(in, "Camera 1 command completed.");
+    });
+  }
 }
